The wearer search offers three choices for which wearers to list: active, inactive and all. The tests only ever use active and inactive, so the "all" choice is never exercised. Nothing checks that it lists active and inactive wearers together, that a name still narrows it, or that the spreadsheet report follows it. The tests also never check how moved or quit employments appear in it. Please cover the "all" choice in the existing wearer tests. Also check that the chosen option is still selected on the page that comes back.

The helper searchWearers takes a searchOnly argument. Its javadoc says 1 means active, 2 inactive and 3 all. It checks the radio button with that value and submits the search. Every call in the tests passes "1" or "2". The "all" setting is part of the screen's behaviour: the wearer list, the spreadsheet report and, probably, the saved search state depend on it. Yet no test ever submits it. A regression where "all" quietly behaves like "active" would pass the whole suite.

I want the gap filled inside the tests that already produce the interesting states, not in a new test that would need its own setup. Four places in the wearer tests have such a state. The first is the plain search test, which already shows active and inactive seed wearers. The second is the add-edit-quit test, whose wearer becomes inactive by quitting. The third is the move test, where employment 5/2 leaves customer 1001. The fourth is the test that moves the employment of a freshly added wearer.

In the search test, the natural spot is right after the inactive search ("2", null). That search shows Eva Franssen and not Anna Berg. An all search with no name should then show Anna Berg, Carl Dekker and Eva Franssen together. It should still leave out Anna Portal, because the file's own comment says wearer 100 has no employment and so has no search row. A name must still narrow the all search. Searching "3" with "fran" should give Eva Franssen and not Anna Berg. The block has to come before the gender filter step. That step starts from whatever page it gets and runs its own active search, so the filter and the later spreadsheet assertions, which expect the gender-filtered list, stay as they are.

The file states that the spreadsheet at /GenerateReport?report=wearers is built from the session's last search. I use that here. Directly after the unnamed all search, the report should hold both Anna Berg and Eva Franssen. Under active-only it could never hold Eva Franssen, so this pins down that the report applies the searchOnly choice and not just the name.

I also want to check that the choice survives the round trip. The lockers test already checks that a chosen status comes back, so I'll do the same for searchOnly. For that I need a small static helper that reads the searchwearerForm's searchOnly radio buttons and returns the value of the checked one, or null when none is checked. It uses getRadioButtonsByName, which searchWearers already calls, plus isChecked on each button. I keep it separate rather than folding an assertion into searchWearers. Otherwise every existing call, including the mover tests that reach the form through a frame, would pick up a new failure point the task does not ask for. Asserting "3" after the all searches makes it explicit that the server applied and re-rendered the choice.

In the add-edit-quit test, the end state is already a useful case. Olga Roos has been quit today, so the active search no longer lists her and the inactive search "2" with "olga" does. An all search with "olga" should also list her, with her number 77/1 and the radio button still on "3". It should not list the old name Olga Pieters, which checks that the rename was not kept as a second row. With the present lines, the test stops at the inactive search and says nothing about the union.

The move test ends with an active search for "jansen" that shows 5/1 and not 5/2. A move is different from a quit, though. If the moved employment were merely deactivated on 1001, the active search would still look right. An all search for "jansen" afterwards should show 5/1 and still not 5/2. That catches a move that leaves an inactive copy behind. The existing comment there says that only 5/1 stays with customer 1001, and that remains true, so it needs no change.

The test that moves a just-added wearer's employment currently stops at the "The employment has been moved." message. Piet Smit had only that one employment. After the move, the 1001 wearer has no employment left, just like wearer 100, so an all search for "smit" should not show 78/1. To get back to the search, I repeat the cancel-then-back navigation that the other move test already uses, with the same wearerDetailForm ids.

Edge cases. The new searches pass null or a short lowercase fragment. searchWearers sends null as an empty value, so a leftover name from the previous search cannot leak in. Each new block runs only after its test's earlier steps, so it depends on them, like everything else in these tests. The new asserts only add checks; nothing existing is loosened or reordered, and the spreadsheet and Excel checks still see the gender-filtered search as their last search.

@@ -86,6 +86,15 @@
 		return form.getInputByName("searchwearerForm:search").click();
 	}
 
+	/** The value of the searchOnly radio button the page shows checked, or null when none is. */
+	private static String checkedSearchOnly(HtmlPage page)
+	{
+		// The search form is rendered again with the results, so the button checked there is the
+		// choice the server applied.
+		return page.getFormByName("searchwearerForm").getRadioButtonsByName("searchwearerForm:searchOnly").stream()
+				.filter(r -> r.isChecked()).map(r -> r.getValueAttribute()).findFirst().orElse(null);
+	}
+
 	/** A GET in the logged-in session that leaves the pages shown as they are. */
 	private WebResponse load(String path) throws Exception
 	{
@@ -164,6 +173,23 @@
 		assertFalse(text(page).contains("Carl Dekker"));
 
 		page = searchWearers(page, "2", null);
+		assertTrue(text(page).contains("Eva Franssen"));
+		assertFalse(text(page).contains("Anna Berg"));
+
+		// "3" lists active and inactive wearers together, still only those with an employment
+		page = searchWearers(page, "3", null);
+		assertEquals("3", checkedSearchOnly(page));
+		text = text(page);
+		assertTrue(text.contains("Anna Berg"));
+		assertTrue(text.contains("Carl Dekker"));
+		assertTrue(text.contains("Eva Franssen"));
+		assertFalse(text.contains("Anna Portal"));
+		// the spreadsheet follows the last search, so it holds the inactive wearer beside the active ones
+		String all = load("/GenerateReport?report=wearers").getContentAsString();
+		assertTrue(all.contains("Anna Berg"));
+		assertTrue(all.contains("Eva Franssen"));
+		// the name still narrows a search of all wearers
+		page = searchWearers(page, "3", "fran");
 		assertTrue(text(page).contains("Eva Franssen"));
 		assertFalse(text(page).contains("Anna Berg"));
 
@@ -330,6 +356,12 @@
 		// Searching inactive wearers ("2") finds the renamed wearer after the quit.
 		page = searchWearers(page, "2", "olga");
 		assertTrue(text(page).contains("Olga Roos"));
+		// a search of all wearers lists the quit wearer too, under the new name only
+		page = searchWearers(page, "3", "olga");
+		assertEquals("3", checkedSearchOnly(page));
+		assertTrue(text(page).contains("77/1"));
+		assertTrue(text(page).contains("Olga Roos"));
+		assertFalse(text(page).contains("Olga Pieters"));
 	}
 
 	@Test
@@ -381,6 +413,11 @@
 		// After the move only employment 5/1 stays with customer 1001; the seed data is changed
 		// for later runs.
 		assertFalse(text(page).contains("5/2"));
+		// a move is not a quit: the employment is not kept on 1001 as an inactive one either
+		page = searchWearers(page, "3", "jansen");
+		assertEquals("3", checkedSearchOnly(page));
+		assertTrue(text(page).contains("5/1"));
+		assertFalse(text(page).contains("5/2"));
 	}
 
 	@Test
@@ -397,6 +434,11 @@
 		select(page, "wearerDetailForm:moveUsesType", "2");
 		page = click(page, "wearerDetailForm:saveMove");
 		assertTrue(text(page), text(page).contains("The employment has been moved."));
+		// the wearer added on 1001 had only this employment, so no search of 1001 lists it any more
+		page = click(page, "wearerDetailForm:cancel");
+		page = click(page, "wearerDetailForm:back");
+		page = searchWearers(page, "3", "smit");
+		assertFalse(text(page).contains("78/1"));
 	}
 
 	@Test
